Cancelling a pulse measurement does not work. When the measuring thread is interrupted, for example because the user leaves the screen, the countdowns and the ten-second timer carry on. An interrupt while the count buttons wait for a choice is only printed as a stack trace. The thread then computes a pulse from whatever count happens to be stored and opens the result window, so the user can be shown a rate they never entered.

An interrupt at any stage should end the measurement promptly. It should clear the screen and show no result. The interrupt status should stay set for whoever asked for it.

The run method has four phases. First a three-step countdown runs before timing starts. Then come seven one-second steps of the progress bar, and then three more steps with a second countdown over the bar. Last, a grid of count buttons appears and the thread blocks on a shared lock until a button's ResultThread notifies it. Each second is spent in ProgressBar.pause(1000). That call returns nothing, so the caller has no way to learn that the wait was cut short. Whatever pause does with an interrupt, probably catching it and going on, the loops around it never look, and they keep counting seconds.

The count phase is worse. The wait is wrapped in a catch for InterruptedException that only prints the stack trace, and the code falls through to the result. That computes 60.0 * MenuScreen.getCount(...) / (elapsedtime / 1000.0) and hands the value to PulseResultWindow.getInstance().showPulse. Nothing was chosen, so the stored count is whatever it was before, probably zero on a first run. With elapsed time of 10000 ms, a zero count shows 0 beats per minute. A count of 12 left over from an earlier run shows 72, just as if the user had pressed 12 again. Both are wrong outcomes for a measurement the user abandoned.

The thread is kept by the menu screen through MenuScreen.setThread, so anything that holds that reference can interrupt it. That is the natural way to stop a Thread in Java, and the class should honour it. What I want is simple: an interrupt in any phase ends run() quickly, removes everything from the container, repaints, and never reaches showPulse. I also want the interrupt status to be set again on exit, so the signal is not lost.

For the one-second waits I am replacing ProgressBar.pause(1000) in this class with a small private waitSecond() method. It calls Thread.sleep(1000) from the standard library and returns true when the second ran out normally. On InterruptedException it sets the thread's interrupt flag again and returns false. Sleep throws at once if the flag is already set, so an interrupt that arrives between two waits is caught at the next one. I prefer this to checking isInterrupted() after each ProgressBar.pause. If pause catches the exception itself, the flag is probably cleared by the time it returns, and a check afterwards would see nothing. Timing does not change. pause is most likely a thin sleep wrapper, and elapsedtime is measured with currentTimeMillis around the same loops, so the pulse formula still divides by the real duration.

The two countdown loops now hold nine nearly identical lines each. They build a 50 by 40 disabled TextButton centred on the canvas, with the timer icon and Theme.largeFont. They add it, repaint, pause, remove it and repaint again. Each would now need the same cancellation check inside, so I am moving the step into a private showCountdown(int) method that returns the result of waitSecond(). It removes the overlay button and repaints in every case, cancelled or not, so the flow stays the same. The caller only checks the boolean, calls cancel() and returns. The first loop still counts i from 3 down to 1. The second still sets the bar to 10 - j before showing j, so the bar values 7, 8 and 9 and the overlay digits 3, 2 and 1 are what they are today.

The middle loop keeps progressbar.setValue(j) for j from 0 while j < progressbar.maximum - 3, which is 0 to 6. Only the pause becomes waitSecond(), with the same cancel-and-return on false.

cancel() removes all children from the container and repaints the owner's canvas. The present NullPointerException handler already calls removeAll() on the container, so clearing everything is an outcome the screen already has to cope with. I am leaving that handler as it is. Giving it a repaint would be a change nobody asked for.

At the count wait I am dropping the printStackTrace. An interrupt there is now a deliberate cancel, not an error. The catch records the cancel in a local boolean. After the synchronized block, the flag is set again with this.interrupt(), cancel() runs, and the method returns. I do the clean-up outside the synchronized block so the lock is not held while the UI is rebuilt, because a ResultThread may be trying to take that lock to notify. Its notify then finds no waiter, which is harmless. The comment above that block says an interrupt falls through to the result computation. It becomes false, so I am rewriting it, and I am adding one sentence about cancellation to the class comment at the top.

There are a few edge cases. An interrupt that lands while the count buttons are still being added is not lost. The flag stays set, and lock.wait() throws at once when it is entered, so the cancel path runs. An interrupt after the notify but before the pulse is computed is not acted on. By then the user has made a choice and the result is valid, so showing it is right. An interrupt during the first countdown cancels before starttime is even taken. Nothing uses elapsedtime on that path, because the method returns.

Nothing outside changes. The constructor, run() and the static getOwner keep their signatures, so LoaderThread can still build the thread with new HeartRateThread(this). ResultThread can still reach the menu screen through getOwner and set the count. The lock is still a plain Object created in run() and passed to every ResultThread.

Worked through, the normal path is unchanged. A user who waits out the timer and presses 12 after an elapsed 10000 ms still sees 60 * 12 / 10 = 72. Suppose the thread is interrupted instead while the buttons are showing, with a stale count of 12. Today the user sees 72 anyway. With the change the container is emptied, nothing is shown, and isInterrupted() reports true after run() exits. An interrupt two seconds into the bar phase today has no visible effect. With the change the run ends within that second.

A test should start the thread, interrupt it once in each phase, and check three things: showPulse is never reached, the container ends up empty, and the thread's interrupt flag is set. A second test should run without interruption and choose a count, checking that the pulse still follows the 60 * count / seconds formula.

@@ -4,7 +4,8 @@
  * one-second pauses while the bar fills, with a second countdown over the last three. Next it
  * fills the same container with count buttons whose actions share one lock object, and blocks on
  * that lock until it is notified. The count stored on the owner's screen is then scaled by the
- * measured time into beats per minute and handed to the result window.
+ * measured time into beats per minute and handed to the result window. An interrupt at any stage
+ * clears the container and ends the run without showing a result, keeping the interrupt status set.
  */
 package unnamed;
 
@@ -31,15 +32,10 @@
             // Pre-start countdown shows 3, 2, 1, one per second, in a 50 by 40 button centred on
             // the canvas; these three seconds are not part of the measured time.
             for (int i = 3; i > 0; --i) {
-                final TextButton textbutton = new TextButton(LoaderThread.getOwner(this.owner).canvas.getWidth() / 2 - 25, LoaderThread.getOwner(this.owner).canvas.getHeight() / 2 - 20, 50, 40, String.valueOf(i));
-                textbutton.enabled = false;
-                textbutton.setIconPath("/img/icons/timer.png");
-                textbutton.font = Theme.largeFont;
-                LoaderThread.getContainer(this.owner).addChild(textbutton);
-                LoaderThread.getOwner(this.owner).canvas.repaint();
-                ProgressBar.pause(1000);
-                LoaderThread.getContainer(this.owner).removeChild(textbutton);
-                LoaderThread.getOwner(this.owner).canvas.repaint();
+                if (!this.showCountdown(i)) {
+                    this.cancel();
+                    return;
+                }
             }
             // Timing starts only after the first countdown, so elapsedtime covers the seven plain
             // pauses plus the three countdown pauses, about 10000 ms plus drawing overhead.
@@ -48,21 +44,19 @@
             // maximum - 3 is 7, so the values 0 to 6 are shown one second apart.
             for (int j = 0; j < progressbar.maximum - 3; ++j) {
                 progressbar.setValue(j);
-                ProgressBar.pause(1000);
+                if (!this.waitSecond()) {
+                    this.cancel();
+                    return;
+                }
             }
             // The last three seconds set values 7, 8 and 9 while a centred countdown repeats 3, 2,
             // 1 over the bar.
             for (int j = 3; j > 0; --j) {
                 progressbar.setValue(10 - j);
-                final TextButton b = new TextButton(LoaderThread.getOwner(this.owner).canvas.getWidth() / 2 - 25, LoaderThread.getOwner(this.owner).canvas.getHeight() / 2 - 20, 50, 40, String.valueOf(j));
-                b.enabled = false;
-                b.setIconPath("/img/icons/timer.png");
-                b.font = Theme.largeFont;
-                LoaderThread.getContainer(this.owner).addChild(b);
-                LoaderThread.getOwner(this.owner).canvas.repaint();
-                ProgressBar.pause(1000);
-                LoaderThread.getContainer(this.owner).removeChild(b);
-                LoaderThread.getOwner(this.owner).canvas.repaint();
+                if (!this.showCountdown(j)) {
+                    this.cancel();
+                    return;
+                }
             }
             final long endtime = System.currentTimeMillis();
             final long elapsedtime = endtime - starttime;
@@ -85,15 +79,21 @@
                 LoaderThread.getContainer(this.owner).addChild(countButton);
             }
             LoaderThread.getContainer(this.owner).addChild(new TextPanel(-1, -1, LoaderThread.getOwner(this.owner).canvas.getWidth(), 30, "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u043a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u0443\u0434\u0430\u0440\u043e\u0432."));
-            // This thread blocks until something calls notify on lock; an interrupt only prints
-            // its stack trace and falls through to the result computation.
+            // This thread blocks until something calls notify on lock; an interrupt cancels the
+            // measurement without showing a result and keeps the interrupt status set.
+            boolean answered = true;
             synchronized (lock) {
                 try {
                     lock.wait();
                 }
                 catch (InterruptedException interruptedexception) {
-                    interruptedexception.printStackTrace();
+                    answered = false;
                 }
+            }
+            if (!answered) {
+                this.interrupt();
+                this.cancel();
+                return;
             }
             LoaderThread.getContainer(this.owner).removeAll();
             // beats counted during the measured seconds, scaled to one minute
@@ -108,6 +108,45 @@
     }
     
     /**
+     * Shows one countdown digit in a 50 by 40 button centred on the canvas for one second.
+     * Returns false if the thread was interrupted during that second.
+     */
+    private boolean showCountdown(final int n) {
+        final TextButton textbutton = new TextButton(LoaderThread.getOwner(this.owner).canvas.getWidth() / 2 - 25, LoaderThread.getOwner(this.owner).canvas.getHeight() / 2 - 20, 50, 40, String.valueOf(n));
+        textbutton.enabled = false;
+        textbutton.setIconPath("/img/icons/timer.png");
+        textbutton.font = Theme.largeFont;
+        LoaderThread.getContainer(this.owner).addChild(textbutton);
+        LoaderThread.getOwner(this.owner).canvas.repaint();
+        final boolean completed = this.waitSecond();
+        LoaderThread.getContainer(this.owner).removeChild(textbutton);
+        LoaderThread.getOwner(this.owner).canvas.repaint();
+        return completed;
+    }
+    
+    /**
+     * Sleeps one second. Returns false and restores the interrupt status if interrupted.
+     */
+    private boolean waitSecond() {
+        try {
+            Thread.sleep(1000);
+            return true;
+        }
+        catch (InterruptedException interruptedexception) {
+            this.interrupt();
+            return false;
+        }
+    }
+    
+    /**
+     * Clears the container after a cancelled measurement and redraws the canvas.
+     */
+    private void cancel() {
+        LoaderThread.getContainer(this.owner).removeAll();
+        LoaderThread.getOwner(this.owner).canvas.repaint();
+    }
+    
+    /**
      * Lets package code that holds a HeartRateThread reach the LoaderThread it was built with.
      */
     static LoaderThread getOwner(final HeartRateThread o) {
